A distance or weight goal that is NaN or infinite is stored silently through its setter and only shows up later as wrong progress. Those setters should refuse such a value with an IllegalArgumentException naming the goal and the value. Everything else should behave as before.

Both setUGoalDistance and setUGoalWeight simply assign their float argument. A float, unlike an int, can carry NaN or infinity, typically out of a failed conversion or a division by zero, and nothing stops it here. The damage then appears far from its cause. StepFragment computes Math.round(distance_total / person.uGoalDistance), and with a NaN goal that division is NaN, which rounds to 0. The user sees no progress, and nothing points back to the bad goal.

I want the failure at the moment the value is handed over, with a message that says which goal and which value. Quietly replacing the value with 0 would hide the mistake again, and 0 is a poor divisor anyway. The two setters need the same rule, so one small private helper holds the check and the text. I leave the 33-argument constructor unchecked, because it is probably how saved rows are turned into objects, and an exception there could make an existing profile unreadable. Whether the persistence code also goes through these setters when it refreshes an object still has to be checked.

With setUGoalDistance(Float.NaN) on an object whose goal is 5.0, the present code overwrites 5.0 with NaN. Afterwards it throws "uGoalDistance must be a finite number, but was NaN", and since the check runs before the assignment, the goal stays 5.0. With setUGoalDistance(8.5f), both store 8.5. Zero and negative numbers are still accepted: zero may well mean that no goal is set, and judging ranges is a separate question.

The fields are public, so a direct write still bypasses the check. The class comment claims that both paths have the same effect and that no value is checked, which stops being true, so it has to state the exception. A test should pin NaN and both infinities for each setter, the goal name in the message, the previous value surviving a refusal, and 0 passing through.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's profile together with the paired device's details, the daily goals and the
  * goal-reached switches. Every field is public and also has a getter and setter, so code may read
- * or write a field directly and skip the accessors. Since each setter only assigns, both paths
- * have the same effect. An instance is built from the 33-argument constructor or built empty and
- * filled field by field, and no value is checked or derived from another.
+ * or write a field directly and skip the accessors. Each setter only assigns, except that the
+ * setters of the two float goals reject NaN and infinite values; a direct write skips that check.
+ * An instance is built from the 33-argument constructor or built empty and filled field by field.
+ * The constructor checks no value, and no value is derived from another.
  */
 package com.common.lib.green_db.user;
 
@@ -304,7 +305,7 @@
     }
 
     public void setUGoalDistance(float uGoalDistance) {
-        this.uGoalDistance = uGoalDistance;
+        this.uGoalDistance = requireFiniteGoal("uGoalDistance", uGoalDistance);
     }
 
     public float getUGoalWeight() {
@@ -312,7 +313,18 @@
     }
 
     public void setUGoalWeight(float uGoalWeight) {
-        this.uGoalWeight = uGoalWeight;
+        this.uGoalWeight = requireFiniteGoal("uGoalWeight", uGoalWeight);
+    }
+
+    /**
+     * Returns the value unchanged, or throws when it is NaN or infinite. Zero and negative values
+     * pass.
+     */
+    private static float requireFiniteGoal(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+        return value;
     }
 
     public String getUPeriod() {
